Market names are not checked until the banking analytics request is already being sent. By then the shared client has been swapped for the caller's token and base path. A null market escapes as a bare NullPointerException from both the blocking and the async call. In the async call, an unknown market escapes as an unchecked IllegalArgumentException rather than a BankingException. Both calls should reject a missing or unknown market the same way, with a BankingException that lists the accepted names, and before they touch the shared client. A valid market must behave exactly as it does today.

Both public methods take the market as a plain String and turn it into the generated enum with Market1Code.valueOf(market) at the moment they call the generated API. That moment is inside the synchronized block, and it comes after businessApi.setApiClient has already installed a client built from this caller's access token, base path, connection info and proxies. A call carrying an unusable market still replaces the shared client before it fails. Nothing is sent, but the shared state has been changed by a request that was never valid.

The outcome also depends on which method is called and what the market holds. In the blocking method, an unknown name throws IllegalArgumentException from valueOf. The catch for IllegalArgumentException turns that into a BankingException. A null name throws NullPointerException instead, because Enum.valueOf rejects a null name that way. No catch in that method covers it, so it reaches the caller unwrapped even though the method declares BankingException. The async method catches only ApiException, so both the unknown and the null case escape unchecked. Its own comment admits this.

For example, bankingAnalytics with market "domestic" currently ends in a BankingException whose message is "bankingAnalytics API request failed." followed by a line break and "No enum constant com.ellaria.sdk.banking.v1011.model.Market1Code.domestic". The same input to bankingAnalyticsAsync throws a raw IllegalArgumentException with that enum message. In both cases the shared client has already been replaced. With a null market, both methods throw NullPointerException.

The fix is to resolve the market once, in one place, before the lock is taken. The result should be a BankingException for every unusable value. I put this in a small private static helper that both methods call right after the proxy check. It takes the String and returns the Market1Code. A null name is rejected with its own message, because valueOf would only give a NullPointerException with no useful text. For any other name it calls valueOf and catches IllegalArgumentException. The two methods then pass the resolved value into the generated API instead of calling valueOf inline.

The first alternative the code suggests is to widen the existing catch blocks. I could add NullPointerException to the blocking method's catch and add IllegalArgumentException to the async one. That fixes the exception types but still swaps the shared client before rejecting the input. It also spreads the market rule over four catch clauses. Catching NullPointerException around a network call would also hide real null-pointer bugs in the generated client behind a message about the market. Resolving first keeps the check narrow and keeps the lock free of work that has nothing to do with the shared client.

The check goes after BankingAPIUtil.validateProxy on purpose. Today, when both the proxies and the market are bad, the proxy error wins, because the market is only read later under the lock. I keep that order so callers who pass bad proxies see the same message as before. It goes before the synchronized block so that a rejected call never calls setApiClient. In the async method, a rejected call still throws before the two-second sleep, just as it does today.

The error message should help the caller. valueOf needs the exact constant name, so "domestic" fails even though callers pass "DOMESTIC" elsewhere. Listing the accepted names makes that clear. I build that list from Market1Code.values() using name(), not toString(). Generated enums of this kind probably override toString to return the wire value, which could differ from the constant name that valueOf expects. Listing wire values would point callers at strings that still fail. A short loop with a StringBuilder does this, so no new import is needed.

For an unknown name, the message keeps its current start. It is "bankingAnalytics API request failed.", a line break, then the enum's own message, so "No enum constant ...Market1Code.domestic" stays as it is. After that comes ". Accepted values: " and the constant names separated by commas. For a null market, the text after the line break is "market must not be null. Accepted values: " followed by the same list. Each case logs at error level, as the existing IllegalArgumentException catch does, so the log still records why a request never left the client.

The async method gets the same message. Until now its errors start with "getInstitutionReview API request failed.", which is the wrong API name. That is a separate wording problem, so I leave those existing messages alone. The new rejection is shared with the blocking path and names bankingAnalytics. Callers that pass valid names like "ALL" or "CROSS_BORDER" notice no difference: the helper returns the same constant that the inline valueOf returned, and the rest of each method runs unchanged.

The catch for IllegalArgumentException in the blocking method stays. After the market is resolved early, it no longer sees the market case. But it still covers anything else in that try that throws IllegalArgumentException. The most likely case is the validator when the generated call returns a null response, since Bean Validation implementations usually refuse to validate null. Removing the catch would let that escape unwrapped, which is a change nobody asked for. I only rewrite the comment so it no longer claims that the market conversion is what it catches.

Several comments become false and have to change with the code. The class header says each call checks the proxy settings; it should now say the market is checked too, and that either failure becomes a BankingException. The inline comment above the blocking call that explains valueOf, its IllegalArgumentException and its NullPointerException goes away along with the inline call. The async comment saying an unknown market reaches the caller unchecked is replaced by one saying the name is resolved before the lock. I keep its remark that the lock covers dispatch only and that the callback runs later outside it.

For edge cases: an empty string is not null, so it goes to valueOf and comes back as the unknown-name BankingException. I do not trim or change case. Doing so would quietly accept inputs that are rejected today, such as "domestic" or " ALL", and the exact-match rule is what the generated enum defines. Mixed-case names are rejected as before; only the message and the exception type in the async path change.

A test should check that bankingAnalytics with "domestic" still throws BankingException and that its message now contains "Accepted values:" and "DOMESTIC". It should check that bankingAnalyticsAsync with "domestic" now throws BankingException instead of IllegalArgumentException, and that both methods with a null market throw BankingException, not NullPointerException. A further case could show that a bad call does not change the shared client. The client field is private, so that is easier to check indirectly: a valid call made right after a rejected one still uses its own base path.

The existing calls keep working as they are. The blocking call with "CROSS_BORDER" and the async call with "ALL" resolve to the same constants as before. The call with "domestic" still gets a BankingException, only with a longer message. The call with "DOMESTIC" behaves exactly as it does today, whether that ends in a response or in an ApiException turned into a BankingException, because the early check passes a valid name straight through.

@@ -1,6 +1,8 @@
 /*
  * Wraps the generated banking analytics client in a blocking call and a fire-and-forget call. Each
- * call logs its inputs at debug level and checks the proxy settings. Then, while holding a lock on
+ * call logs its inputs at debug level, checks the proxy settings and resolves the market name,
+ * turning a problem with either into a BankingException before anything shared is touched. Then,
+ * while holding a lock on
  * the one shared client, it installs a freshly prepared ApiClient built from the token, base path,
  * connection info and proxies, and sends the request. The blocking path checks the response with
  * Bean Validation, logs any violations and returns it. The async path hands the request to a
@@ -72,6 +74,10 @@
 			LOG.error(e.getMessage());
 			throw new BankingException("bankingAnalytics API request failed." + System.lineSeparator() + e.getMessage());
 		}
+		// Checked after the proxy settings and before the lock, so an unusable market name is
+		// rejected as BankingException without installing this caller's client on the shared API.
+		Market1Code marketCode = toMarketCode(market);
+
 		// Installing the client and sending the request must happen under one lock, or a
 		// concurrent caller could swap in its own token or base path between the two steps.
 		synchronized (businessApi) {
@@ -79,10 +85,7 @@
 				connInfo, proxyParameters));
 		try {
 
-			// Market1Code.valueOf needs the exact enum constant name. Any other string throws
-			// IllegalArgumentException, which is turned into BankingException below; null throws
-			// NullPointerException.
-			response = businessApi.bankingAnalytics(Market1Code.valueOf(market), reportingPeriod, limit, offset);
+			response = businessApi.bankingAnalytics(marketCode, reportingPeriod, limit, offset);
 
 			// Validate business data
 			Set<ConstraintViolation<InlineResponse200>> res_violations = validator.validate(response);
@@ -119,6 +122,8 @@
 			// by a line break and the exception message.
 			throw new BankingException("getInstitutionReview API request failed." + e.getResponseBody() + System.lineSeparator() + e.getMessage());
 		} catch (IllegalArgumentException e) {
+			// The market name is resolved before the lock, so this only covers arguments rejected
+			// by the generated client or the validator, for instance a null response.
 			LOG.error("bankingAnalytics API request failed. {}", e.getMessage());
 			throw new BankingException("bankingAnalytics API request failed." + System.lineSeparator() + e.getMessage());
 		}
@@ -153,14 +158,17 @@
 			throw new BankingException("getInstitutionReview API request failed." + System.lineSeparator() + e.getMessage());
 		}
 
+		// Same check as the blocking path: a null or unknown market ends in BankingException here,
+		// before the shared client is replaced and before the wait below.
+		Market1Code marketCode = toMarketCode(market);
+
 		synchronized (businessApi) {
 		businessApi.setApiClient(bankingApiUtil.prepareApiClientCompliance(businessApi.getApiClient(), accessToken, basePath,
 				connInfo, proxyParameters));
 		try {
-			// Only ApiException is caught here, so an unknown market name reaches the caller as an
-			// unchecked IllegalArgumentException. The lock covers dispatch only, and the callback
-			// runs later outside it.
-			businessApi.bankingAnalyticsAsync(Market1Code.valueOf(market), reportingPeriod, limit, offset,
+			// The market name is resolved before the lock, so an unknown name never reaches this
+			// call. The lock covers dispatch only, and the callback runs later outside it.
+			businessApi.bankingAnalyticsAsync(marketCode, reportingPeriod, limit, offset,
 					bankingAnalyticsCallback);
 
 		} catch (ApiException e) {
@@ -180,6 +188,40 @@
 			// Restores the interrupt flag so the caller can still see that it was interrupted.
 			Thread.currentThread().interrupt();
 		}
+	}
+
+	/**
+	 * Turns the caller's market name into the generated enum. The name must match a constant
+	 * exactly, so case and surrounding spaces matter. A null or unknown name ends in
+	 * BankingException listing the accepted names; an unknown name keeps the enum's own message.
+	 */
+	private static Market1Code toMarketCode(String market) throws BankingException {
+		if (market == null) {
+			LOG.error("bankingAnalytics API request failed. market is missing");
+			throw new BankingException("bankingAnalytics API request failed." + System.lineSeparator()
+					+ "market must not be null. Accepted values: " + acceptedMarkets());
+		}
+		try {
+			return Market1Code.valueOf(market);
+		} catch (IllegalArgumentException e) {
+			LOG.error("bankingAnalytics API request failed. {}", e.getMessage());
+			throw new BankingException("bankingAnalytics API request failed." + System.lineSeparator()
+					+ e.getMessage() + ". Accepted values: " + acceptedMarkets());
+		}
+	}
+
+	/**
+	 * Lists the constant names valueOf accepts. name() is used rather than toString(), which may
+	 * give the wire value instead of the constant name.
+	 */
+	private static String acceptedMarkets() {
+		StringBuilder names = new StringBuilder();
+		for (Market1Code code : Market1Code.values()) {
+			if (names.length() > 0)
+				names.append(", ");
+			names.append(code.name());
+		}
+		return names.toString();
 	}
 
 	/**
